The order badges and the membership line in the personal-center header can show outdated information. When an order status disappears from the latest counts, its badge keeps the old number, and a count of zero is still sent to the badge as "0". New members see the offer to join until their saving total loads, and for good if that load fails. Answers to an earlier refresh can also repaint the header after logout. The header should only reflect the latest refresh: no badge for nothing pending, no join offer for members, nothing left over from before logout.

The badges and the membership line share one weakness: the views themselves are the only record of what is known. Whatever text was last put on them stays until some branch happens to overwrite it, and several branches do not. I want the fragment to hold the known values and draw the views from them, so that anything not known is also not shown.

The badge case is the clearest. requestOrderStatusNum loops over the returned list and calls showBadge for each status it recognises. Nothing runs for a status that is absent, and the comment in the loop says so openly: a missing status leaves its badge as last shown. That is fine only if the server always returns all four statuses, which the comment itself does not assume.

Take a first answer with NON_PAY at 3 and SENDED at 2. Badge 0 shows "3" and badge 2 shows "2". The user pays and receives everything, and the next answer holds only SENDED with 0. Under the present lines badge 0 still reads "3", because nobody touches it, and badge 2 is given the string "0". Whether BadgeImageView suppresses a "0" on its own still has to be checked, but this fragment should not depend on that. With the new lines both slots are empty and both badges are hidden.

To get there I keep four badge texts in an array, one per order entry, where null means hidden. Each answer first clears the array, then fills the slots it mentions, and then one method draws all four badges. Hiding every badge first and keeping the loop would fix the missing status too, but the counts would still live only in the views, and the logged-out branch and the error handler would each keep their own four hideBadge calls. With the array, those places clear the texts and use the same drawing.

I compare the count as text, because the present code only ever turns getOrderNum into a string and that is all the badge needs. If a status came twice, the last entry wins today. I preserve that by assigning null for a zero rather than skipping it, so a later zero clears an earlier number. Unrecognised statuses remain ignored, and -1 still maps to the fourth badge.

The membership line has a similar hole. In loadUserInfo, the member branch sets the button, the grade icon and the expiry, but does not write tvVipDesc. The non-member and logged-out branches write the offer text there. So when someone with vipId 0 becomes a member, the next draw shows "查看详情" and an expiry date beside "超级会员  开通享8大权益". That lasts until the saving total arrives, and since the error callback of that request is empty, a failure leaves the contradiction on screen.

I therefore remember the formatted saving text as well. A member is shown that text if there is one and an empty line otherwise, and drawing a non-member or a logged-out header forgets it. For the upgrade example, the line goes from the offer to empty, then to the saving text once the request succeeds. I prefer empty to a newly worded placeholder, because the fragment has nothing true to say about the total at that point. When a later total request fails, a member keeps the last total, which matches what the empty error callback gives today.

The third problem is timing. requestUserInfo draws the stored user and then starts a request, and on success it starts two more. Nothing connects an answer to the refresh that asked for it. Suppose the order-count request is under way when the login is cleared and AccountRefreshEvent arrives. The header is drawn as logged out with all four badges hidden, and then the old answer lands and puts a "3" back beside "请先登录". A late user-info answer has the same effect on the whole header, because it is saved and then drawn.

I solve this with a counter that goes up each time requestUserInfo starts a request. The callbacks capture its value and do nothing if it has moved on. The user-info answer is checked before it is saved, since saving is what makes loadUserInfo pick it up. The two follow-up requests receive the same number, so they belong to the refresh that started them. Error callbacks are checked too, otherwise an old count failure would hide badges that a newer answer has just filled. All these callbacks are delivered through RxLife.toMain, so a plain int is enough.

Disposing the earlier subscription would be the other obvious route. It would mean keeping up to three handles and replacing them in the right order, and RxLife already ends subscriptions with the fragment. Raising the counter only in onAccountRefreshEvent would also cover the logout example, but it would still let an older refresh repaint over a newer one. Counting every refresh is the simpler rule.

That rule has a cost. If a second refresh starts before the first one answers and the second one then fails, the first answer is ignored and the header keeps the stored user and the last known badges until another refresh. I accept that: what remains on screen is what the header already showed, and the next refresh asks again.

Clearing happens when no user is stored, not when the account differs. The header reads no user identifier that I could compare, and the server menu, for one, clears the login before posting AccountRefreshEvent, so that switch passes through the logged-out drawing. If some other path replaced one stored user directly with another, the earlier counts would remain until the new ones arrive. That is probably not a path the program takes, and it would be no worse than today.

MainActivity creates the fragment with a no-argument constructor, and the generated binding class calls onViewClicked; both keep working. The public error handlers keep their signatures and are reached through the checks. A failed count request for the current refresh still hides all four badges, now by clearing the texts as well, so the next draw cannot bring old numbers back. The comments on the badges, the membership line and the shared state become inaccurate, so they have to follow the new behaviour.

Tests should pin the sequences rather than single calls. An answer with NON_PAY at 3 followed by one without that status must hide the first badge, and a count of 0 must hide its badge. A member whose saving request fails must never see the offer text. An order-count answer that belongs to a refresh from before a logout must leave all badges hidden. Finally, a member with a known total must keep that text when the stored user is drawn again.

@@ -5,7 +5,9 @@
  * then fills the banner and grid from locally stored data. Whenever the tab becomes visible or an
  * AccountRefreshEvent arrives, requestUserInfo redraws from the stored user and then fetches fresh
  * info. On success it chains the order-count and VIP-saving requests. The user field is the shared
- * state: loadUserInfo sets it, and the click handler and the VIP request read it.
+ * state: loadUserInfo sets it, and the click handler and the VIP request read it. The badge texts
+ * and the VIP saving text are kept in fields too, and the header is always drawn from them. Each
+ * refresh has a number, and answers that belong to an earlier refresh are ignored.
  */
 package com.fenrofen.becheery.ui.user;
 
@@ -73,6 +75,7 @@
 import com.fenrofen.becheery.widget.CircleImageView;
 import com.fenrofen.becheery.widget.RoundedCornersTransformation;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -87,8 +90,9 @@
  */
 public class ProfileFragment extends BaseSimpleFragment {
     /**
-     * Badges 0 to 3 sit on the four order entries; requestOrderStatusNum fills them by order
-     * status, and all four are hidden when logged out or when the count request fails.
+     * Badges 0 to 3 sit on the four order entries; drawOrderBadges draws them from
+     * orderBadgeTexts. A badge is hidden when its status has no orders, and all four are hidden
+     * when logged out or when the count request fails.
      */
     @BindView(R.id.badgeimg_order_status3)
     BadgeImageView badgeimgOrderCount3;
@@ -137,8 +141,9 @@
     @BindView(R.id.tv_open_vip)
     BLTextView tvOpenVip;
     /**
-     * For members this text is filled only by showVipTotalSave after the VIP request; loadUserInfo
-     * writes it only for non-members and the logged-out case.
+     * For members this is the saving text from the last VIP request, or empty while none is
+     * known; non-members and the logged-out case get the offer text. Written by drawVip and
+     * showVipTotalSave.
      */
     @BindView(R.id.tv_vip_desc)
     TextView tvVipDesc;
@@ -166,6 +171,22 @@
      * avatar or nickname taps to the login page and skips the VIP request.
      */
     private UserInfoDTO user;
+    /**
+     * Number of the latest refresh started by requestUserInfo. Callbacks compare it with the
+     * number they were started with and do nothing when a newer refresh has begun. Only used on
+     * the main thread.
+     */
+    private int refreshId;
+    /**
+     * Texts of badges 0 to 3 from the latest order counts; null means the badge is hidden.
+     * Cleared when no user is stored.
+     */
+    private final String[] orderBadgeTexts = new String[4];
+    /**
+     * Formatted saving text of the current member, or null while it is not known. Cleared as soon
+     * as the header is drawn for a non-member or without a user.
+     */
+    private String vipSaveText;
     /**
      * Both adapters are created in initView, so initListener and initIconData must run after it.
      */
@@ -414,7 +435,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAccountRefreshEvent(AccountRefreshEvent event) {
         // Also posted by the server menu after clearing the login, so the header redraws as logged
-        // out and refetches.
+        // out and refetches. Answers still on the way for the previous login are then outdated
+        // and get ignored.
         requestUserInfo();
     }
 
@@ -557,32 +579,72 @@
     /**
      * 查询订单状态列表，并设置未处理订单数
      */
-    private void requestOrderStatusNum() {
+    private void requestOrderStatusNum(int requestId) {
         // The response is a list of status and count pairs; RxLife ties the subscription to this
         // fragment and delivers results on the main thread.
         RxHttp.getEncrypt("n2/marketOrder/orderNum")
                 .asResponseList(OrderStatusNumDTO.class)
                 .to(com.rxjava.rxlife.RxLife.toMain(this))
                 .subscribe(t -> {
-                    for (OrderStatusNumDTO statusNumDTO : t) {
-                        // Status -1 fills badge 3 and unmatched statuses are ignored. A status
-                        // missing from the response leaves its badge as last shown.
-                        if (statusNumDTO.getOrderStatus() == OrderType.NON_PAY.value()) {
-                            //待支付
-                            badgeimgOrderCount0.showBadge(String.valueOf(statusNumDTO.getOrderNum()));
-                        } else if (statusNumDTO.getOrderStatus() == OrderType.PAYED.value()) {
-                            //待发货
-                            badgeimgOrderCount1.showBadge(String.valueOf(statusNumDTO.getOrderNum()));
-
-                        } else if (statusNumDTO.getOrderStatus() == OrderType.SENDED.value()) {
-                            //待收货
-                            badgeimgOrderCount2.showBadge(String.valueOf(statusNumDTO.getOrderNum()));
-                        } else if (statusNumDTO.getOrderStatus() == -1) {
-                            //退货/售后
-                            badgeimgOrderCount3.showBadge(String.valueOf(statusNumDTO.getOrderNum()));
-                        }
+                    if (requestId == refreshId) {
+                        showOrderStatusNum(t);
                     }
-                }, (OnError) this::onOrderBadgesError);
+                }, (OnError) errorInfo -> {
+                    if (requestId == refreshId) {
+                        onOrderBadgesError(errorInfo);
+                    }
+                });
+    }
+
+    /**
+     * 保存各状态订单数，并刷新角标
+     */
+    private void showOrderStatusNum(List<OrderStatusNumDTO> statusNums) {
+        // Cleared first, so a status missing from the response ends up without a badge.
+        Arrays.fill(orderBadgeTexts, null);
+        for (OrderStatusNumDTO statusNumDTO : statusNums) {
+            int badgeIndex = getBadgeIndex(statusNumDTO);
+            if (badgeIndex < 0) {
+                continue;
+            }
+            String count = String.valueOf(statusNumDTO.getOrderNum());
+            orderBadgeTexts[badgeIndex] = "0".equals(count) ? null : count;
+        }
+        drawOrderBadges();
+    }
+
+    /**
+     * 订单状态对应的角标位置，-1表示没有对应的角标
+     */
+    private int getBadgeIndex(OrderStatusNumDTO statusNumDTO) {
+        if (statusNumDTO.getOrderStatus() == OrderType.NON_PAY.value()) {
+            //待支付
+            return 0;
+        } else if (statusNumDTO.getOrderStatus() == OrderType.PAYED.value()) {
+            //待发货
+            return 1;
+        } else if (statusNumDTO.getOrderStatus() == OrderType.SENDED.value()) {
+            //待收货
+            return 2;
+        } else if (statusNumDTO.getOrderStatus() == -1) {
+            //退货/售后
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据orderBadgeTexts刷新四个角标
+     */
+    private void drawOrderBadges() {
+        BadgeImageView[] badges = {badgeimgOrderCount0, badgeimgOrderCount1, badgeimgOrderCount2, badgeimgOrderCount3};
+        for (int i = 0; i < badges.length; i++) {
+            if (orderBadgeTexts[i] == null) {
+                badges[i].hideBadge();
+            } else {
+                badges[i].showBadge(orderBadgeTexts[i]);
+            }
+        }
     }
 
     /**
@@ -592,10 +654,16 @@
         // The stored user is drawn first so the header fills at once; the network result redraws
         // it again.
         loadUserInfo();
+        // From here on, answers to any earlier refresh are outdated.
+        int requestId = ++refreshId;
         RxHttp.postEncryptJson("n3/user/getUserInfo")
                 .asResponse(UserInfoDTO.class)
                 .to(com.rxjava.rxlife.RxLife.toMain(this))
                 .subscribe(t -> {
+                    // Checked before saving, because a saved user is what the next draw shows.
+                    if (requestId != refreshId) {
+                        return;
+                    }
                     // Saving must come before loadUserInfo, which reads back from UserInfoUtil.
                     // requestVipTotalSave then reads the user field that loadUserInfo has just
                     // set.
@@ -603,27 +671,37 @@
                     loadUserInfo();
                     // Order counts and the VIP total are requested only after a successful user
                     // fetch.
-                    requestOrderStatusNum();
-                    requestVipTotalSave();
-                }, (OnError) this::onUserInfoError);
-    }
-
-    private void requestVipTotalSave() {
-        // Only members (vipId above 0) have a saving total. Errors are swallowed, which leaves
-        // tvVipDesc unchanged.
+                    requestOrderStatusNum(requestId);
+                    requestVipTotalSave(requestId);
+                }, (OnError) errorInfo -> {
+                    if (requestId == refreshId) {
+                        onUserInfoError(errorInfo);
+                    }
+                });
+    }
+
+    private void requestVipTotalSave(int requestId) {
+        // Only members (vipId above 0) have a saving total.
         if (user != null && user.getVipId() > 0) {
             //我的优惠
             RxHttp.postEncryptJson("n3/marketVip/selectVipInfo")
                     .asResponse(VipDTO.class)
                     .to(com.rxjava.rxlife.RxLife.toMain(this))
-                    .subscribe(t -> showVipTotalSave(t), (OnError) errorInfo -> {
+                    .subscribe(t -> {
+                        if (requestId == refreshId) {
+                            showVipTotalSave(t);
+                        }
+                    }, (OnError) errorInfo -> {
+                        // The last known saving text stays; without one the line stays empty.
                     });
         }
     }
 
     private void showVipTotalSave(VipDTO data) {
-        // The total is formatted and placed into the vip_save_fee string resource.
-        tvVipDesc.setText(getContext().getString(R.string.vip_save_fee, NumberFormatUtils.formatNumber(data.getTotalSave())));
+        // The total is formatted and placed into the vip_save_fee string resource. It is kept so
+        // that later redraws of the same member can show it again.
+        vipSaveText = getContext().getString(R.string.vip_save_fee, NumberFormatUtils.formatNumber(data.getTotalSave()));
+        tvVipDesc.setText(vipSaveText);
     }
 
     private void loadUserInfo() {
@@ -638,39 +716,41 @@
             tvCouponCount.setText(String.valueOf(user.getCoupon()));
             tvCollectCount.setText(String.valueOf(user.getCollect()));
 
-            // Members see the detail button, grade icon and expiry; their saving text comes later
-            // from showVipTotalSave.
-            if (user.getVipId() > 0) {//是super会员
-                tvOpenVip.setText("查看详情");
-                imgSuperVipGrade.setVisibility(View.VISIBLE);
-                tvSuperVipDate.setVisibility(View.VISIBLE);
-                tvSuperVipDate.setText(user.getEndTime() + "到期");
-            } else {//普通会员
-                tvVipDesc.setText("超级会员  开通享8大权益");
-                tvOpenVip.setText("立即开通");
-                imgSuperVipGrade.setVisibility(View.GONE);
-                tvSuperVipDate.setVisibility(View.INVISIBLE);
-
-            }
         } else {
-            // Logged-out view: every counter is reset to 0, all four badges are hidden, and the
-            // VIP area returns to the offer text.
+            // Logged-out view: every counter is reset to 0 and the order counts are forgotten, so
+            // all four badges are hidden below. drawVip returns the VIP area to the offer text.
             tvNick.setText("请先登录");
             cimgHead.setImageResource(R.drawable.ic_default_avatar);
             tvPoint.setText("0");
             tvBalance.setText("0");
             tvCouponCount.setText("0");
             tvCollectCount.setText("0");
-            badgeimgOrderCount0.hideBadge();
-            badgeimgOrderCount1.hideBadge();
-            badgeimgOrderCount2.hideBadge();
-            badgeimgOrderCount3.hideBadge();
+            Arrays.fill(orderBadgeTexts, null);
+        }
+        drawVip();
+        drawOrderBadges();
+    }
+
+    /**
+     * 根据当前用户刷新会员区域
+     */
+    private void drawVip() {
+        if (user != null && user.getVipId() > 0) {//是super会员
+            // Members see the detail button, grade icon and expiry. Until their saving text is
+            // known the line is empty, so the offer to join is never shown to a member.
+            tvVipDesc.setText(vipSaveText == null ? "" : vipSaveText);
+            tvOpenVip.setText("查看详情");
+            imgSuperVipGrade.setVisibility(View.VISIBLE);
+            tvSuperVipDate.setVisibility(View.VISIBLE);
+            tvSuperVipDate.setText(user.getEndTime() + "到期");
+        } else {//普通会员或未登录
+            // A saving text from an earlier membership or login must not come back later.
+            vipSaveText = null;
             tvVipDesc.setText("超级会员  开通享8大权益");
             tvOpenVip.setText("立即开通");
+            imgSuperVipGrade.setVisibility(View.GONE);
             tvSuperVipDate.setVisibility(View.INVISIBLE);
-            imgSuperVipGrade.setVisibility(View.GONE);
-        }
-
+        }
     }
 
     public void onUserInfoError(ErrorInfo errorInfo) {
@@ -685,10 +765,8 @@
 
     public void onOrderBadgesError(ErrorInfo errorInfo) {
         // A failed count request hides all four badges rather than leaving earlier numbers in
-        // place.
-        badgeimgOrderCount0.hideBadge();
-        badgeimgOrderCount1.hideBadge();
-        badgeimgOrderCount2.hideBadge();
-        badgeimgOrderCount3.hideBadge();
+        // place. The texts are cleared too, so the next redraw does not bring them back.
+        Arrays.fill(orderBadgeTexts, null);
+        drawOrderBadges();
     }
 }
